The screen test only exercises a group export and the "all stores" export. Picking one specific store in the Loja combo is a path operators use too, but nothing checks it. A broken selection could write parameters for the wrong stores, or for none, and the suite would still pass. The existing scenario also has gaps. Store 1's file is deleted before each export but its contents are never checked. After the held "all stores" run finally ends, nothing confirms that the progress poll stops. Cover the single-store export and close these gaps without weakening any current check.

The test class has one scenario, `exportaGrupoETodasAsLojas`, which drives the screen through the `Navegador` helper. It first exports group 1 and checks that store 2's `param.vmx` matches a `[GERAL]` header followed by a `DATAGERACAO` line. Then it exports all stores (`cmbLoja` = "0") while store 2's file is a named pipe, so the run stays parked on store 2. Inside that window it checks the ajax progress text, the `<progress>` value and the refusal of a second export. In the `finally` it reads the pipe, which frees the export. It then waits with `esperarFim(1)` and deletes the pipe.

The combo clearly offers individual stores besides `0-TODAS`, and `gerarLoja` takes whatever `cmbLoja` holds. Still, only "0" is ever sent. Exporting a single store should touch that store's file and no other, and that is the case least protected today. A mistake that treats any non-zero value as "all", or that ignores the value, would go unnoticed.

There are smaller gaps in the existing scenario. Both exports start with `paramVmx(1).delete()`, so store 1 is plainly expected to be rewritten, yet only store 2's contents are checked after the group run. In the held run, the only check on store 1 is `paramVmx(1).exists()`. After `esperarFim(1)` at the end, the test checks nothing at all. The only proof that the ajax poll tells the page to stop (`mxEvento('','pararAjaxTime'`) comes from the group run, never from a run that was held up and then resumed.

The first step is to give the regex a name. Right now the pattern is written inline in one `matches` call. I need the same check for store 1 in two places and for the new test, so I keep the exact pattern in a `PARAMETROS` constant. A small `gerado(int loja)` helper reads the store's file and matches it against that constant. The existing store 2 assertion becomes `assertTrue(gerado(2))`. It is the same pattern on the same bytes, so the check is not loosened. I prefer this to copying the long regex three more times, and to a helper that asserts internally, because `assertTrue` on a boolean keeps the file's current assertion style.

For the group export I add `assertTrue(gerado(1))` right after `esperarFim(2)`. That helper loops until store 2's file is non-empty and `ExecucaoLoja.isEmUso()` is false, so the whole run is over. Store 1 was deleted just before, so a match means group 1 wrote it. Before the change, an empty or missing store 1 file passes silently. After it, such a file fails the test.

At the tail of the held scenario, `esperarFim(1)` has already waited for the export to end. There I add `assertTrue(gerado(1))` and an ajax poll that must contain `mxEvento('','pararAjaxTime'`, followed by the `pararAjaxTime` event, mirroring the group part. I keep the pipe deletion after those checks. The pipe is not store 1's file, so `gerado(1)` does not read it. Reading it again would block, since no writer remains.

The new `exportaUmaLoja` test logs in, opens the screen, deletes both files and posts `gerarLoja` with `cmbLoja` = "1". The response should carry the same one-second `mxAjax('ajaxAtualizaProgress',...)` timer that the "all stores" run shows. Then `esperarFim(1)` waits for the run to finish. The test asserts `gerado(1)` and `assertFalse(paramVmx(2).exists())`, then checks that the poll stops. Take "1" as input. If the screen wrongly exported everything, store 2's file would reappear and the `assertFalse` would fail. Today that input is never sent, so nothing would catch it. `assertFalse` needs a new static import beside the existing ones.

There are a few edge cases. Both tests share the stores and the process-wide `ExecucaoLoja` lock. Each of them calls `esperarFim` near its end, which returns only once `isEmUso()` is false, so whichever runs second starts idle. The new test leaves store 1's file in place. The other test deletes it before use, so that is harmless. The same `timeout = 20000` guards against `esperarFim` looping forever if the export never writes the file. Nothing in the existing assertions is removed or relaxed.

Finally, the class comment has to mention that the resumed run ends normally and stops the poll. The new method gets its own comment saying that only the chosen store is exported.

@@ -1,6 +1,7 @@
 package br.com.brivavel.generico.exporta.param.jsptela;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,13 @@
 		return new File(Application.getInstance().getParametro("GERAL.PATHCENTRAL") + String.format("LJ%06d/vmix/dataisp/param.vmx", loja));
 	}
 
+	static final String PARAMETROS = "\\[GERAL\\]\r\nDATAGERACAO = \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\r\n";
+
+	/** Tells whether the store's param.vmx holds the header and the generation date. */
+	static boolean gerado(int loja) throws Exception {
+		return new String(Files.readAllBytes(paramVmx(loja).toPath())).matches(PARAMETROS);
+	}
+
 	/** Waits for the export thread to write the store's file and to end. */
 	static void esperarFim(int loja) throws Exception {
 		while (paramVmx(loja).length() == 0 || ExecucaoLoja.isEmUso())
@@ -29,7 +37,8 @@
 	/**
 	 * Group 1 and then all stores are exported from the screen; while the second export runs (held
 	 * on store 2, whose param.vmx is a named pipe no one reads yet) the ajax poll shows its progress
-	 * and a second export is refused, on the screen with its reason. An unpicked combo is caught by
+	 * and a second export is refused, on the screen with its reason. Once the pipe is read the export
+	 * ends normally, store 1 has its parameters and the poll stops. An unpicked combo is caught by
 	 * the client check.
 	 */
 	@Test(timeout = 20000)
@@ -44,7 +53,8 @@
 		paramVmx(2).delete();
 		n.abrir(TELA, null, null, "event", "gerarGrupo", "cmbGrupo", "1");
 		esperarFim(2);
-		assertTrue(new String(Files.readAllBytes(paramVmx(2).toPath())).matches("\\[GERAL\\]\r\nDATAGERACAO = \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\r\n"));
+		assertTrue(gerado(2));
+		assertTrue(gerado(1));
 		n.abrir(TELA, null, null, "ajax", "ajaxAtualizaProgress", "param", "");
 		assertTrue(n.html.contains("mxEvento('','pararAjaxTime'"));
 		n.abrir(TELA, null, null, "event", "pararAjaxTime");
@@ -70,6 +80,30 @@
 			assertEquals("[GERAL]", Files.readAllLines(paramVmx(2).toPath()).get(0));
 		}
 		esperarFim(1);
+		assertTrue(gerado(1));
+		n.abrir(TELA, null, null, "ajax", "ajaxAtualizaProgress", "param", "");
+		assertTrue(n.html, n.html.contains("mxEvento('','pararAjaxTime'"));
+		n.abrir(TELA, null, null, "event", "pararAjaxTime");
 		paramVmx(2).delete();
 	}
+
+	/**
+	 * Only the picked store is exported: store 1 gets its parameters, store 2 is left untouched, and
+	 * the poll stops once the export is over.
+	 */
+	@Test(timeout = 20000)
+	public void exportaUmaLoja() throws Exception {
+		Navegador n = Navegador.logado();
+		n.abrir(TELA, null, null);
+		paramVmx(1).delete();
+		paramVmx(2).delete();
+		n.abrir(TELA, null, null, "event", "gerarLoja", "cmbLoja", "1");
+		assertTrue(n.html, n.html.contains("return mxAjax('ajaxAtualizaProgress',[mxValor('btnLojaGerar')]);});},1000);"));
+		esperarFim(1);
+		assertTrue(gerado(1));
+		assertFalse(paramVmx(2).exists());
+		n.abrir(TELA, null, null, "ajax", "ajaxAtualizaProgress", "param", "");
+		assertTrue(n.html, n.html.contains("mxEvento('','pararAjaxTime'"));
+		n.abrir(TELA, null, null, "event", "pararAjaxTime");
+	}
 }
